When one entry fails to be replaced during a database import, the whole import is abandoned. The wizard reports only that one error message, and none of the new objects are inserted. Insertions already behave more gently: a failing object is logged and listed in the summary while the rest are still saved.

Callers of the import wizard should be able to ask for the same tolerance in the replace step, through an optional setting. With it, a failed replacement is skipped and listed in the summary, and the import carries on. Without it, the current abort-on-first-failure behaviour stays exactly as it is.

The `start` method runs the import in three stages: an optional backup, the replacement of existing library entries, and the insertion of new objects. The replacement loop walks `object_to_replace`. For a key that is an `IReferenceLibrary`, it calls `service.removeElement` on the stored value. It then calls `service.saveElement` on the key and bumps `replacedCount`. Everything sits inside one try block, and its `catch (RuntimeException e)` logs the error, hides the busy overlay if a dialog was given, and calls `progress.failed(String.valueOf(e.getMessage()), false)`. Then it returns. So the first replacement that throws ends the whole import. The entries after it are never tried, the insert stage never runs, and the summary never appears.

The insert stage handles failure differently. Each object is saved inside its own try. A failure is logged at warn level and `e.getMessage()` is added to `errors`. Only successful saves are counted, and the error lines follow the inserted count in the summary. The class already has a partial-success model, but only half of the work uses it. That asymmetry is the gap. A single broken replacement, such as one the service refuses, blocks a potentially large batch of unrelated insertions.

I don't want to simply switch the replace stage to the tolerant behaviour. Aborting is a defensible default. Replacing means removing a stored entry before saving the new one, and some callers may prefer to stop as soon as that goes wrong. So I make tolerance an opt-in option, read from the same `settings` map the wizard already uses for `object_to_replace`, `object_to_insert`, `backup_file` and `dialog`. The key is `continue_on_replace_error`. I read it once as `Boolean.TRUE.equals(settings.get(...))`. A missing key, `Boolean.FALSE`, or a value of some other type all give false, so any wizard that does not set the key sees exactly today's behaviour. I rely on a `Boolean` rather than parsing strings because the other entries in the map, apart from the `backup_file` path, are typed objects put there by the wizard pages, not text.

Both modes perform the same replacement of a single entry, so I move that into a small private method, `replaceEntry`. It keeps the existing rule: remove the stored value only when the key is an `IReferenceLibrary`, then save the key. The loop then branches on the flag. With the flag off, it calls `replaceEntry`, counts, and continues, so any `RuntimeException` still escapes to the outer catch and aborts as before. With the flag on, the call and the count sit in their own try. A `RuntimeException` there is logged with `log.warn`, and `String.valueOf(e.getMessage())` is appended to `errors`. The entry is not counted, and the loop moves on.

I use `String.valueOf` on the message here, as the abort path already does. An exception without a message then shows up as the text "null" in the summary instead of a null element in the array handed to `Summary.create`. I catch `RuntimeException` rather than `Exception` because that is exactly what the replace stage treats as fatal today. The option changes what happens to those failures and nothing else.

I put the replacement errors into the same `errors` list the insert stage uses. That list is added after the inserted count, so its lines come at the end of the summary. Replacement failures are collected first, so their lines come before the insertion failures. The existing comment above the summary assembly says only "then any error messages". I extend it to state that ordering. The summary still starts with the replaced count when the map is non-empty, then the inserted count.

One edge case needs to be said plainly. For a library key, `removeElement` runs before `saveElement`. If the save throws, the stored entry is already gone. That is already true in abort mode, since the abort does not restore anything. In continue mode the import goes on past it, so the loss is easier to miss. Nothing in `start` restores the removed entry in either mode, and this change does not add a rollback. The backup step exists for this, because it exports exactly the stored values about to be overwritten. I mention the backup in the Javadoc so a caller enabling the option knows where the safety net is.

The count semantics change slightly in continue mode, and I update the comment in the loop. Today every entry reaching the end of the loop body is counted "either way", meaning for library keys and other keys alike. With the option on, only entries that went through are counted. With it off, a failure still aborts before the count matters. I keep "either way", because that phrase is about library versus non-library keys, and that part is unchanged.

Here is a concrete case. Say `object_to_replace` holds three entries and the second `saveElement` throws with the message "duplicate", and `object_to_insert` holds two objects that save fine. Today, with no setting, the first entry is replaced, the second removes its stored value and then throws, and `progress.failed("duplicate", false)` is called. The third entry and both insertions never happen. With `continue_on_replace_error` set to `Boolean.TRUE`, the first and third entries are replaced and both objects are inserted. The summary holds the replaced line with count 2, the inserted line with count 2, and then "duplicate". With the key absent, the run is identical to today's.

A second case: the flag is on, nothing fails in replacement, and one of five insertions throws "bad name". The result is the same as today: replaced count equal to the map size, inserted count 4, then "bad name". That shows the option only affects the replace stage.

The outer `catch (RuntimeException e)` around the replace stage stays. In continue mode it can still be reached by something outside the per-entry try, such as the message lookup for the replaced line. I add a short comment saying that in continue mode only such failures still abort. I also update the class header comment, which describes the stages. It should now say that a failed replacement aborts the import unless the option is set, and that otherwise the failure is recorded like a failed insertion.

Tests should pin down these points. With the key absent, one failing replacement still calls `progress.failed` with its message and never calls `saveElement` for any insert object. With the key set to `Boolean.TRUE`, the later entries and all inserts are still saved, the replaced count excludes the failure, and the failure's message follows the inserted line and precedes any insertion errors. A value such as the string "true" behaves like the key being absent. An exception with a null message yields the text "null" rather than a null summary line.

@@ -3,7 +3,9 @@
  * The work runs as three reported progress steps, and each step is followed by a one-second pause.
  * The first step exports a backup of the library entries about to be replaced, but only when a
  * backup file was chosen. The second step replaces those entries, and the third inserts the new
- * objects. A busy overlay covers the wizard dialog while this runs, if one was stored under
+ * objects. A failed replacement aborts the import, unless "continue_on_replace_error" holds
+ * Boolean.TRUE; then the failure is recorded like a failed insertion and the next entry is tried.
+ * A busy overlay covers the wizard dialog while this runs, if one was stored under
  * "dialog". The counts and the per-object error messages become the summary, and the library
  * controller then displays the result.
  */
@@ -44,7 +46,10 @@
     /**
      * Expects "object_to_replace" (each imported object mapped to the library entry it matches)
      * and "object_to_insert" in settings. The shown pages write "backup_file" only after the user
-     * picks a backup location.
+     * picks a backup location. Setting "continue_on_replace_error" to Boolean.TRUE makes a failing
+     * replacement be logged, left out of the replaced count and listed in the summary instead of
+     * aborting the whole import; any other value, or none, keeps the abort. A stored entry removed
+     * before its failed save is not restored in either case, which is what the backup is for.
      */
     @Override
     public void start(Map settings, ResultProgressHandle progress) {
@@ -56,6 +61,7 @@
         BusyWindow busyWindow = null;
         Map<Object, IReferenceLibrary> object_to_replace = (Map<Object, IReferenceLibrary>) settings.get("object_to_replace");
         Collection object_to_insert = (Collection) settings.get("object_to_insert");
+        boolean continueOnReplaceError = Boolean.TRUE.equals(settings.get("continue_on_replace_error"));
 
         if (settings.get("dialog") != null) {
             dialog = (Dialog) settings.get("dialog");
@@ -93,19 +99,30 @@
                 for (Map.Entry<Object, IReferenceLibrary> entry1 : object_to_replace.entrySet()) {
                     entry = entry1;
                     // For a library key, the matching stored entry is removed before the imported
-                    // one is saved; any other key is only saved. Every entry is counted as
-                    // replaced either way.
-                    if (entry.getKey() instanceof IReferenceLibrary) {
-                        service.removeElement(entry.getValue());
+                    // one is saved; any other key is only saved. Every entry that goes through is
+                    // counted as replaced either way.
+                    if (!continueOnReplaceError) {
+                        replaceEntry(entry);
+                        replacedCount++;
+                        continue;
                     }
-                    service.saveElement(entry.getKey());
-                    replacedCount++;
+                    // When asked to continue, a failing entry is logged and its message kept with
+                    // the other errors; it is not counted and the next entry is tried.
+                    try {
+                        replaceEntry(entry);
+                        replacedCount++;
+                    } catch (RuntimeException e) {
+                        log.warn(e);
+                        errors.add(String.valueOf(e.getMessage()));
+                    }
                 }
                 forResume.add(Messages.getString("wizard.result.replaced", new Object[]{replacedCount}));
                 Thread.sleep(1000);
             } catch (InterruptedException ie) {
                 log.warn(ie);
             } catch (RuntimeException e) {
+                // Any failed replacement aborts here unless continuing was asked for; then only
+                // failures outside the per-entry handling still end up here.
                 log.error(e);
                 if (dialog != null) {
                     busyWindow.hide();
@@ -144,7 +161,8 @@
             busyWindow.hide();
         }
         // The summary lines come in this order: the replaced count (only when the replace map was
-        // not empty), the inserted count, then any error messages.
+        // not empty), the inserted count, then any error messages, those of skipped replacements
+        // before those of failed insertions.
         String[] result = new String[forResume.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = forResume.get(i);
@@ -153,4 +171,15 @@
         progress.finished(Summary.create(result, null));
         GuiContext.instance().getLibraryController().displayResult();
     }
+
+    /**
+     * Replaces one library entry: for a library key the stored entry is removed first, then the
+     * imported key is saved.
+     */
+    private void replaceEntry(Map.Entry<Object, IReferenceLibrary> entry) {
+        if (entry.getKey() instanceof IReferenceLibrary) {
+            service.removeElement(entry.getValue());
+        }
+        service.saveElement(entry.getKey());
+    }
 }
